The search bar looks exactly the same whether or not its input field has focus. Border colour, border width, fill colour and the left icon's colour are each a single fixed value, so on a screen with other inputs the only sign that typing goes into this bar is a thin cursor. Let screens choose from code, in the same chainable way as the existing appearance settings, a different border, fill and left icon colour for the time the field is focused. Bars that choose nothing must look as they do today, and a screen's own focus listener on the field must keep working.

The bar paints itself. drawBackground reads backgroundColor, strokeColor and strokeWidth straight from their fields, and nothing in it asks about focus. The left icon is the same story: setLeftIconColor stores one value and pushes it to the child. So the bar has exactly one look, and a screen that wants an active look has to watch the field itself and call the ordinary setters twice, once on gain and once on loss, remembering the old values in between.

What I want is a second, optional value next to each of four existing ones: fill colour, border colour, border width and left icon colour. Each setting falls back on its own to its ordinary counterpart, so a screen that only wants a red outline on focus sets one colour and keeps its width, fill and icon. The fallback also gives the compatibility I need: with all four unset, every choice resolves to the ordinary value.

For "unset" I use 0. drawBackground already treats a fill colour of 0 as no fill and a border colour or width of 0 as no border, so 0 as "nothing chosen" fits the convention here. The price is that a screen cannot say "drop the border on focus" by passing 0, because that means "same as unfocused". I accept that and write it in the comments. The comparison has to be against 0 and not greater than 0, since opaque colours are negative ints in Java.

The main decision is how the bar learns about focus. The obvious tool is setOnFocusChangeListener on editText, but a view has a single slot for that listener, and getEditTextView hands the field out. I know the plaza topic list screen already takes the field from the bar and attaches its own text listener to it. A screen that did the same with a focus listener would silently switch off the focused look, or the bar would overwrite the screen's listener. Neither is acceptable.

Letting the bar merge its children's drawable states is another option, but it would also change how a selector background on the bar behaves, and it depends on how the inflated layout nests the field. I prefer the ViewTreeObserver's global focus listener. It accepts any number of listeners, leaves the field's own slot free and works at any nesting depth. The widget already targets a platform level that has it, since it is much older than the Lollipop check in the drawing code.

That listener belongs to the window, so its lifetime has to follow attachment. I register it in a new onAttachedToWindow and unregister it in onDetachedFromWindow, beside the existing removal of the two queued tasks. Without the unregistering, the window's observer would keep holding a bar that has been taken out of the hierarchy, and a bar that is detached and attached again would be registered twice.

Registration alone leaves a gap, because focus can change while nobody is listening: the field may already be focused when the bar is attached, or may lose focus as part of being removed. So I do not trust the arguments of the callback. One method, syncFocusedLook, reads editText.isFocused(), compares it with the remembered editFocused flag and only acts when they differ. It runs from the listener and once directly after registration, which brings a reattached bar back in line with its field.

The comparison matters because the global listener hears every focus move in the window, including moves between two unrelated fields. For those, the bar's flag does not change, and it neither recolours the icon nor redraws. When the flag does change, the icon gets its colour through applyLeftIconColor and the bar is invalidated once, so border, fill and icon switch together.

In drawBackground I resolve the three values up front with a small helper, pickByFocus, and then paint from those locals. The present code spells out the radius rule, cornerRadius when positive and otherwise half of bounds.bottom, twice for every drawRoundRect call, and it creates bounds lazily in two branches. Since I touch every one of these lines anyway, I compute bounds and the radius once before both passes. The order stays fill then stroke, and the older platform branch still strokes the full bounds.

Take a bar 40 px high with cornerRadius 0, strokeWidth 2 and strokeColor 0xFFCCCCCC. Today half is 1, so the border rect runs vertically from 1 to 39 with radius 20 in grey, focused or not. With a focused border colour of 0xFFFF0000 and a focused width of 4, the unfocused bar paints precisely that same grey rect. Once the field has focus, borderWidth is 4, half is 2, and a red border runs from 2 to 38 with the same radius of 20.

A second case is a bar with no border at all, strokeWidth 0 and strokeColor 0. Today the border condition is false and no stroke is drawn. With only a focused colour chosen, the width still resolves to 0 and nothing appears, which is worth stating in the setter's comment because it could surprise someone. With a focused colour and a focused width of 3, the border is absent while unfocused and appears on focus with half equal to 1.5. The width only affects painting, so the children do not shift when it changes.

The icon needs care in setLeftIconColor. If it kept pushing its argument straight to the child, calling it while the field is focused would wipe out the focused colour until the next focus change. It now stores the value and lets applyLeftIconColor decide. A bar with no focused icon colour still shows the new colour at once. A focused bar that has one keeps it, and shows the newly stored colour when focus leaves.

All four new setters return the bar for chaining and take effect immediately, even when the field already has focus: the three drawing ones invalidate and the icon one reapplies the colour. They are available from code only. XML attributes would need new entries in the styleable declared in the resources, which I leave out here; they can be layered on later without changing these setters.

A test should pin down the default first: with none of the new values set, the calls made on a recording canvas are identical with and without focus, and the icon colour does not move. Then, with all four set, gaining focus switches them and losing it restores the ordinary ones. I would also cover a bar removed while focused and added again, setLeftIconColor called during focus, and a focus listener set by the screen on the field, which must still fire alongside the bar's own look.

@@ -5,7 +5,9 @@
  * Text edits drive the clear icon's visibility and a change notification, which is sent at once or
  * debounced through a posted Runnable when searchDelay is positive. Editor actions map to
  * onSubmit, and taps map to onClear or onBarClick. The public setters store the value, push it to
- * the matching child or redraw, and return this for chaining.
+ * the matching child or redraw, and return this for chaining. Fill, border and left icon color can
+ * each have a second value that applies only while the input field has focus; the bar follows the
+ * window's focus changes while it is attached to know which value to use.
  */
 package com.velvatra.lux.widget;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
      */
     private int backgroundColor;
     /**
+     * Fill color while the field has focus; 0 means backgroundColor is used then too.
+     */
+    private int focusedBackgroundColor = 0;
+    /**
      * 圆角半径
      */
     private float cornerRadius = 0f;
@@ -61,6 +68,14 @@
      */
     private int strokeWidth;
     /**
+     * Border color while the field has focus; 0 means strokeColor is used then too.
+     */
+    private int focusedStrokeColor = 0;
+    /**
+     * Border width in pixels while the field has focus; 0 means strokeWidth is used then too.
+     */
+    private int focusedStrokeWidth = 0;
+    /**
      * hint提示
      */
     private String hint;
@@ -84,6 +99,10 @@
      * 左侧ICONFONT颜色
      */
     private int leftIconColor;
+    /**
+     * Left icon color while the field has focus; 0 means leftIconColor is used then too.
+     */
+    private int focusedLeftIconColor = 0;
     /**
      * 左侧ICONFONT的左侧padding
      */
@@ -142,6 +161,10 @@
      * happens first.
      */
     private RectF bounds;
+    /**
+     * The focus state the bar currently shows. Only syncFocusedLook changes it.
+     */
+    private boolean editFocused = false;
 
     public LuxSearchBar(Context context) {
         this(context, null);
@@ -434,6 +457,52 @@
     }
 
     /**
+     * Sets the border width used while the field has focus. It only affects painting, so the
+     * children do not move when focus changes.
+     *
+     * @param width width in pixels, or 0 to keep the normal border width
+     */
+    public LuxSearchBar setFocusedStrokeWidth(int width) {
+        focusedStrokeWidth = width;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the border color used while the field has focus. A bar without a normal border width
+     * also needs setFocusedStrokeWidth before a border shows.
+     *
+     * @param strokeColor color value, or 0 to keep the normal border color
+     */
+    public LuxSearchBar setFocusedStrokeColor(int strokeColor) {
+        focusedStrokeColor = strokeColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the fill color used while the field has focus.
+     *
+     * @param backgroundColor color value, or 0 to keep the normal fill
+     */
+    public LuxSearchBar setFocusedSearchBackgroundColor(int backgroundColor) {
+        focusedBackgroundColor = backgroundColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the left icon color used while the field has focus.
+     *
+     * @param textColor color value, or 0 to keep the normal icon color
+     */
+    public LuxSearchBar setFocusedLeftIconColor(int textColor) {
+        focusedLeftIconColor = textColor;
+        applyLeftIconColor();
+        return this;
+    }
+
+    /**
      * Unlike initViews, this always sets an input type, restoring TYPE_CLASS_TEXT when editing is
      * turned back on.
      */
@@ -508,47 +577,94 @@
         bounds = new RectF(0, 0, w, h);
     }
 
+    /**
+     * Hears every focus change in the window. The field's own OnFocusChangeListener is left alone,
+     * because callers can reach the field through getEditTextView and may set one themselves.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            (oldFocus, newFocus) -> syncFocusedLook();
+
+    /**
+     * Brings the painted state in line with the field's real focus state. Focus changes between
+     * other views leave the flag as it is and cause no redraw.
+     */
+    private void syncFocusedLook() {
+        boolean focused = editText.isFocused();
+        if (editFocused == focused) {
+            return;
+        }
+        editFocused = focused;
+        applyLeftIconColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the focused value only while the field has focus and such a value was set.
+     */
+    private int pickByFocus(int focusedValue, int normalValue) {
+        return editFocused && focusedValue != 0 ? focusedValue : normalValue;
+    }
+
+    private void applyLeftIconColor() {
+        if (leftIcon != null) {
+            leftIcon.setTextColor(pickByFocus(focusedLeftIconColor, leftIconColor));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // Focus may have changed while the bar was detached and not listening.
+        syncFocusedLook();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
         // Stops queued keyboard and notification tasks from running for a detached view.
         removeCallbacks(showKeyboardTask);
         removeCallbacks(notifyTask);
     }
 
     /**
-     * Fills first, then strokes, so the border is painted over the fill.
+     * Fills first, then strokes, so the border is painted over the fill. Fill color, border color
+     * and border width are each chosen by the field's focus state.
      */
     private void drawBackground(Canvas canvas) {
+        int fillColor = pickByFocus(focusedBackgroundColor, backgroundColor);
+        int borderColor = pickByFocus(focusedStrokeColor, strokeColor);
+        int borderWidth = pickByFocus(focusedStrokeWidth, strokeWidth);
+
+        if (bounds == null) {
+            bounds = new RectF(0, 0, getWidth(), getHeight());
+        }
+        // With cornerRadius 0 and a height of 40 px, the radius is 20 px, which makes the ends
+        // fully round.
+        float radius = cornerRadius > 0 ? cornerRadius : bounds.bottom / 2;
+
         // A color of 0 means no fill is drawn.
-        if (backgroundColor != 0) {
-            if (bounds == null) {
-                bounds = new RectF(0, 0, getWidth(), getHeight());
-            }
-            paint.setColor(backgroundColor);
+        if (fillColor != 0) {
+            paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            // With cornerRadius 0 and a height of 40 px, the radius is 20 px, which makes the ends
-            // fully round.
-            canvas.drawRoundRect(bounds, cornerRadius > 0 ? cornerRadius : bounds.bottom / 2, cornerRadius > 0 ? cornerRadius : bounds.bottom / 2, paint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
         // A border needs both a nonzero width and a nonzero color.
-        if (strokeWidth != 0 && strokeColor != 0) {
-            // For strokeWidth 3, half is 1.5, so the border rect runs from 1.5 to width - 1.5 and
+        if (borderWidth != 0 && borderColor != 0) {
+            // For borderWidth 3, half is 1.5, so the border rect runs from 1.5 to width - 1.5 and
             // the whole stroke stays inside the view.
-            float half = strokeWidth / (float) 2;
-            if (bounds == null) {
-                bounds = new RectF(0, 0, getWidth(), getHeight());
-            }
+            float half = borderWidth / (float) 2;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
 
             // The overload that takes float coordinates is only available from API 21. Older
             // versions stroke the full bounds instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half, cornerRadius > 0 ? cornerRadius : bounds.bottom / 2, cornerRadius > 0 ? cornerRadius : bounds.bottom / 2, paint);
+                canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half, radius, radius, paint);
             } else {
-                canvas.drawRoundRect(bounds, cornerRadius > 0 ? cornerRadius : (bounds.bottom) / 2 , cornerRadius > 0 ? cornerRadius : bounds.bottom / 2, paint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
             }
         }
     }
@@ -643,9 +759,8 @@
      */
     public LuxSearchBar setLeftIconColor(int textColor) {
         leftIconColor = textColor;
-        if (leftIcon != null) {
-            leftIcon.setTextColor(leftIconColor);
-        }
+        // A focused color that is showing right now stays until the field loses focus.
+        applyLeftIconColor();
         return this;
     }
 
